The test for pressing back on the bundled sounds dialog only checks that the preview player is released. It never checks that back discards the pick. A regression that stores the sound or starts the fall-asleep step on back would pass unnoticed.

Today backOnTheSoundsDialogStopsTheSound calls openSounds and discards the HelpSleep it returns. It picks row 3, presses back on the latest dialog and drains the main looper. It then asserts only that players.get(0) reached ShadowMediaPlayer.State.END. That covers the preview player. It says nothing about what back does to the screen itself. The OK path stores the Uri in toneUri and puts a FallSleepFragment with a looped player into R.id.sleep_fragment_box. Back should do neither, but the test would not notice if it did.

I want to sharpen this case rather than add a separate test, because the setup is identical and the claim is the same: back undoes the pick. I keep the returned HelpSleep and read toneUri before the pick. I don't know its initial value, and it could be null or a default alarm tone, so I compare it with the value after back instead of asserting a fixed value. For the fragment, I don't assert that the box is empty. Something else may live there before a sound is chosen. I only assert that whatever is there is not a FallSleepFragment, and instanceof handles a null result as well.

On playback, the END check covers only index 0. If back wrongly triggered the OK path, a second player would probably be created for the fragment, and it would be in STARTED. So I loop over every recorded player and assert that none is STARTED. I compare states rather than calling isPlaying because isPlaying on a released player may be rejected by the shadow.

Example: with row 3 picked and back pressed, today's test passes whether or not toneUri becomes the sea_waves resource. With the sharpened test, toneUri must still equal the value it held before the pick. The box must not hold a FallSleepFragment, and no player may be STARTED. The existing END assertion stays as it is. I also extend the file header and the method's comment so they describe back keeping the earlier toneUri.

@@ -1,7 +1,8 @@
 /*
  * Walks the HelpSleep screen's sound picking under Robolectric. A first dialog leads to the
  * bundled sounds list, which plays each picked sound. OK then stores the sound's raw resource Uri
- * in toneUri and leaves a looped player running in FallSleepFragment. Each test installs a
+ * in toneUri and leaves a looped player running in FallSleepFragment; back on the list instead
+ * keeps the earlier toneUri and leaves no sound playing. Each test installs a
  * ShadowMediaPlayer info provider giving every source 60 seconds, and openSounds also records each
  * MediaPlayer created so a test can inspect the preview player. The main looper is drained after
  * dialog steps so that posted work, such as showing the next dialog or the fragment, has run
@@ -106,11 +107,12 @@
         return helpSleep;
     }
 
-    /** Back closes the sounds dialog and its sound with it. */
+    /** Back closes the sounds dialog and its sound with it, keeping the tone chosen before. */
     @Test
     public void backOnTheSoundsDialogStopsTheSound() {
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        openSounds(players);
+        HelpSleep helpSleep = openSounds(players);
+        Uri toneBefore = helpSleep.toneUri;
         ListView sounds = dialogList(R.id.listview_sleep_sound);
         sounds.performItemClick(sounds.getChildAt(3), 3, 3);
         assertTrue(players.get(0).isPlaying());
@@ -120,6 +122,14 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Back must not act like OK: the pick is not stored and the fall-asleep step does not
+        // start, so no player made along the way is left running.
+        assertEquals(toneBefore, helpSleep.toneUri);
+        assertFalse(helpSleep.getSupportFragmentManager().findFragmentById(R.id.sleep_fragment_box) instanceof FallSleepFragment);
+        for (MediaPlayer mediaPlayer : players) {
+            assertFalse(ShadowMediaPlayer.State.STARTED.equals(shadowOf(mediaPlayer).getState()));
+        }
     }
 
     /** On a short screen the first sound scrolls off before the last one is picked. */
